Cleaning up accounts or key material through this service means one call per user or alias. Every user deletion re-checks the permission and refreshes the whole policy, and the first failure ends the run with no record of what was already done. Administrators want to delete a set of users, or a set of key-store entries, in one call. The permission should be checked once, the policy refreshed at most once, and the run should continue past entries the store refuses. The caller gets back the ids that could not be deleted.

Today the only way to remove a user is deleteUser. It checks US_MODIFY_PERM and asks the user store to delete the id. If the policy is updatable, it builds a WASPPrincipal for the id, fetches the grants made directly to that principal with the inherit flag false, removes each one, and ends with policy.refresh(). Removing key material works the same way through deleteEntry, one alias at a time under KS_MODIFY_PERM. Neither method has a counterpart that takes several names.

That hurts in two ways. First, policy.refresh() runs once per deleted user. For an administrator clearing fifty accounts that is fifty full refreshes, where one at the end would do. Second, a client looping over deleteUser has to decide for itself what to do with a UserStoreException. The natural loop aborts at the first bad id and loses track of which ids were already gone. The service is the right place to give a well-defined answer to "delete these, tell me which ones you could not".

The outcome I want is two public methods, deleteUsers(String[]) and deleteEntries(String[]). Each checks its modify permission once, up front, then works through the names. A name the store refuses is logged and collected, and the rest of the batch still runs. Each method returns a HashSet of the names that failed, which is empty when everything went through. Returning a HashSet of leftovers matches how setUserProperties already reports the unsupported property names it could not store, so callers of this service are used to that shape.

The grant cleanup in deleteUser is the piece both the single and the batch user path need, so I pull it into a private helper, removeDirectGrants(policy, userId). It takes the loop over getPrincipalPermissions(null, principal, false) and removePermission exactly as it stands. The helper does not refresh, because the whole point of the batch is to refresh once. deleteUser keeps its sequence: permission check, store delete, return early when the policy is not updatable, then the helper, then refresh. Its observable behaviour does not change, and it still refreshes even when the principal had no direct grants, as it does now.

I considered making deleteUsers simply call deleteUser in a loop inside a try/catch. That would be shorter, but it keeps the per-user permission check and the per-user refresh, which is half of what the batch is for. It would also make the batch depend on deleteUser's early return for non-updatable policies being evaluated every time. I also considered refreshing after each user to keep the policy in step with the store at every moment. Nothing reads the policy between iterations inside one call, so a single refresh after the last removal leaves the same final state with less work.

The batch user method works in two phases. The first phase deletes from the store and records the ids that succeeded in one set and the ids that threw UserStoreException in another. The second phase runs only if at least one user was actually deleted and the policy is updatable. It removes direct grants for each deleted id and then refreshes once. A user the store refused keeps its grants, which mirrors deleteUser: there the exception propagates before any grant is touched. That keeps store and policy consistent in the failure case, since no orphaned user is left without grants and no grants are dropped for a user that still exists.

Edge cases need settling explicitly. A null array deletes nothing and returns an empty set, but only after the permission check. That way an unauthorised caller still gets the AccessControlException and cannot probe the method with nulls. A null element is skipped, because a null id cannot name a stored user and building a WASPPrincipal from it is pointless. A repeated id is handled once. I track the ids already processed in a HashSet, so a duplicate neither produces a spurious failure when the store is asked to delete an id that is already gone nor runs the grant loop twice. deleteEntries follows the same rules for aliases. An empty array deletes nothing; if any user ids are given, grant cleanup and the refresh happen only when something was actually deleted.

For logging I stay with what the file already does for warnings: cat.warn with a single message string. I put the id and the exception's message into it. The file only calls the two-argument form with debug and error, and a refused deletion in a batch is a warning, not an error.

An example shows the difference. Take the ids "u1", "u1", "ghost", where the store has u1 with two direct grants and throws for ghost. A client looping over deleteUser today deletes u1 and refreshes. The second "u1" call then probably throws from the store, and the loop aborts there, so "ghost" is never attempted and the client must work out for itself what happened. With deleteUsers the second "u1" is skipped as a repeat and "ghost" is tried, fails and is logged. u1's two grants are removed, the policy refreshes once, and the call returns the set holding "ghost".

A second example on the key side: deleteEntries with "a", null and "missing", where the key store throws KeyStoreException for "missing". The null is skipped and "a" is deleted. "missing" is logged and reported, and the result is the set holding "missing". The single-alias deleteEntry stays exactly as it is, and it still throws on the first problem.

Nothing existing changes for callers. deleteUser, deleteEntry and every other method keep their signatures, permissions, exceptions and results. The two new methods are additions on the implementation. Whether they should also be declared on PStoreService, so the web service layer exposes them, still has to be checked separately; the class compiles either way because the new methods are not marked as overrides. The permission comment over the PStorePermission constants lists which methods demand read and which demand modify, so I add deleteUsers and deleteEntries to it. The class header says each call is checked before it reaches the store, so I add a sentence saying the batch calls check once for the whole batch.

Both store exceptions are already declared as thrown by the methods I call inside the try blocks, deleteUser on the user store and deleteEntry on the key store. Catching them there compiles whether they are checked or unchecked. Any other runtime failure, such as the RuntimeWrappedException from getUserStore, still propagates unchanged. That is appropriate because it means the store itself is unusable, not that one name was bad.

A test should pin down several things. A caller without US_MODIFY_PERM gets AccessControlException from deleteUsers even with a null array, and likewise for KS_MODIFY_PERM with deleteEntries. A duplicated id is deleted once and not reported as failed. A refused id lands in the returned set while later ids are still deleted. Direct grants disappear only for ids that were actually deleted. With a non-updatable policy, store deletions still happen and no grant removal is attempted. On the key side, after deleteEntries on a mix of existing and missing aliases, containsAlias is false for the deleted ones, and the missing ones come back in the result.

@@ -6,7 +6,9 @@
  * caller principal holding the deploy permission or any DelegatePermission, lets a caller skip the
  * permission check when it lists principals or user ids. Property values travel as byte arrays,
  * and arrayToMap and mapToArray convert them to and from store objects through each property's
- * serializer.
+ * serializer. Batch deletion of users and key-store entries checks the modify permission once for
+ * the whole batch and reports the names the store refused instead of stopping at the first
+ * failure.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -66,7 +68,8 @@
     /**
      * Read and modify permissions for the userstore and keystore targets. Each method picks its
      * own: getAlias, getAliasEntries and getKeyEntry demand modify, while containsAlias,
-     * getAliases and getKey demand read.
+     * getAliases and getKey demand read. deleteUsers and deleteEntries demand modify once for
+     * the whole batch.
      */
     private static final PStorePermission US_GET_PERM =
         new PStorePermission("userstore", PStorePermission.READ);
@@ -124,6 +127,22 @@
         }
         
         return policy;
+    }
+    
+    /**
+     * Removes the grants made directly to the principal named userId. The caller refreshes the
+     * policy afterwards, so that a batch needs only one refresh.
+     */
+    private void removeDirectGrants(UpdateablePolicy policy, String userId) {
+        WASPPrincipal principal = new WASPPrincipal(userId);
+        
+        // Flag false fetches only grants made directly to this principal. Permissions it inherits
+        // through roles stay with the roles.
+        PermissionCollection collection = policy.getPrincipalPermissions(null, principal, false);
+        for (Enumeration enumeration = collection.elements(); enumeration.hasMoreElements();) {
+            Permission permission = (Permission)enumeration.nextElement();
+            policy.removePermission(null, principal, permission);
+        }
     }
     
     /**
@@ -466,17 +485,54 @@
         if (!policy.isUpdatable())
             return;
         
-        WASPPrincipal principal = new WASPPrincipal(userId);
-        
-        // Flag false fetches only grants made directly to this principal. Permissions it inherits
-        // through roles stay with the roles.
-        PermissionCollection collection = policy.getPrincipalPermissions(null, principal, false);
-        for (Enumeration enumeration = collection.elements(); enumeration.hasMoreElements();) {
-            Permission permission = (Permission)enumeration.nextElement();
-            policy.removePermission(null, principal, permission);
-        }
+        removeDirectGrants(policy, userId);
         
         policy.refresh();
+    }
+    
+    /**
+     * Deletes several users under a single check of the modify permission. Each user is removed
+     * from the store and then loses the grants made directly to it, as in deleteUser, but the
+     * policy is refreshed only once, after the last user. A user the store refuses to delete is
+     * logged, keeps its grants and is reported in the returned set; the remaining users are still
+     * processed. A null array or null ids delete nothing, and an id that repeats is handled once.
+     *
+     * @param userIds the IDs of the users to delete
+     * @return the IDs that could not be deleted, empty when all succeeded
+     */
+    public HashSet deleteUsers(String[] userIds) {
+        checkAccess(US_MODIFY_PERM);
+        
+        HashSet failed = new HashSet();
+        if (userIds == null)
+            return failed;
+        
+        UserStore userStore = getUserStore();
+        HashSet deleted = new HashSet();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < userIds.length; i++) {
+            String userId = userIds[i];
+            if (userId == null || !seen.add(userId))
+                continue;
+            
+            try {
+                userStore.deleteUser(userId);
+                deleted.add(userId);
+            } catch (UserStoreException e) {
+                cat.warn("Unable to delete user: " + userId + ": " + e.getMessage());
+                failed.add(userId);
+            }
+        }
+        
+        UpdateablePolicy policy = getUpdateablePolicy();
+        if (deleted.isEmpty() || !policy.isUpdatable())
+            return failed;
+        
+        for (Iterator iter = deleted.iterator(); iter.hasNext();)
+            removeDirectGrants(policy, (String)iter.next());
+        
+        policy.refresh();
+        return failed;
     }
     
     @Override
@@ -648,6 +704,45 @@
     {
         checkAccess(KS_MODIFY_PERM);
         getKeyStore().deleteEntry(alias);
+    }
+    
+    /**
+     * Deletes several key-store entries under a single check of the modify permission. An alias
+     * the key store refuses to delete is logged and reported in the returned set, and the
+     * remaining aliases are still processed. A null array or null aliases delete nothing, and an
+     * alias that repeats is handled once.
+     *
+     * @param aliases the aliases of the entries to delete
+     * @return the aliases that could not be deleted, empty when all succeeded
+     */
+    public HashSet deleteEntries(String[] aliases)
+    {
+        checkAccess(KS_MODIFY_PERM);
+        
+        HashSet failed = new HashSet();
+        if (aliases == null)
+            return failed;
+        
+        KeyStore keyStore = getKeyStore();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < aliases.length; i++)
+        {
+            String alias = aliases[i];
+            if (alias == null || !seen.add(alias))
+                continue;
+            
+            try
+            {
+                keyStore.deleteEntry(alias);
+            }
+            catch (KeyStoreException e)
+            {
+                cat.warn("Unable to delete key store entry: " + alias + ": " + e.getMessage());
+                failed.add(alias);
+            }
+        }
+        
+        return failed;
     }
 
     @Override
